The info and short-video list reloads page 1 every time the screen comes back to the foreground. After reading an item's detail page, or after sharing to another app and switching back, the extra pages the reader had loaded are dropped and the list jumps back to the first rows. The list should reload on return only when the rows may really have changed: on first opening, after publishing, editing or searching, and after a first page that failed to load. Otherwise the loaded pages and the scroll position should stay as they are.

Today `onResume` sets `mPage` to 1 and calls `getData(mPage)` on every resume without condition. `onSuccess` then looks at `binding.Srf.getState().isFooter`. A resume load is not a footer load, so it takes the `setDatas` branch and replaces the adapter's rows with that single page. If the reader has scrolled through pages 1 to 3 (60 rows, since each request asks for 20), opens an item's detail page and presses back, the screen reloads page 1 and ends up with 20 rows. `mPage` is back to 1, and the reader has to load more again to get back to where they were.

The same happens with sharing. The share button only opens an in-window popup, which does not pause the activity. But the popup probably hands off to another app, and coming back from that app is a resume like any other. So sharing an item halfway down the list also throws the reader back to the top.

A reload on return does have a purpose in some cases. The publish page, the web editor and the search page are all started from this screen and may add or change rows. The existing comment on `onResume` names the detail, editor and publish pages together, but only the editor and publish pages clearly change data. The first resume after `onCreate` is also the first load of the list, so it must still fetch page 1. Deletion already removes its row locally through `mAdapter.removeItem(position)` after the server confirms, so deleting needs no reload.

I plan a boolean field, `mReloadOnResume`, that starts as true. `onResume` returns early when it is false. Otherwise it clears the flag and loads page 1 as it does now. The flag is set to true just before the screen starts a page that may change the data. Those are the search activity, the publish page from `ImgCreate`, and the web editor from the edit dialog's non-"del" branch. The detail page and the share flow leave the flag alone. Both click listeners on `ImgSearch` and `ImgCreate` become block lambdas, so they can set the flag before they start the activity. The URL, the titles and the `addtype` expression stay exactly as they are.

I also considered a different design: reload every time, but restore the previous page count and scroll offset afterwards. That would take a chain of requests for pages 1 to `mPage`, and those would race with the existing rollback logic in `onError`, which already guards against stale responses with `page == mPage`. It also costs several requests every time the user comes back. A second option was to compare row counts or ids after a silent reload, but that still needs the network on every resume. Skipping the reload when nothing here could have changed the data is simpler. It fits how the screen already works: deletion updates the list in place, and pull-to-refresh stays available to anyone who wants fresh data.

One edge case is a first page that fails. With only the flag cleared in `onResume`, a network error on the initial load would leave an empty list, and later resumes would not retry. So when a request for page 1 ends in `onError`, or gets a non-200 or unsuccessful reply, the flag goes back to true. That covers a failed pull-to-refresh too, and the next resume then tries again. The new `else if (page == 1)` sits after the existing `page > 1 && page == mPage` check, so load-more failures still only roll back `mPage` as before.

Here is an example. The reader is on the video list (`mType` "1") with 45 rows loaded, and `mPage` is 3. They open the detail page and return. Under the present lines, `onResume` fetches page 1 with `pageSize` 20 and `setDatas` leaves 20 rows with `mPage` at 1. Under the new lines the flag is false, `onResume` returns after `super.onResume()`, and the adapter still holds 45 rows with `mPage` at 3. If instead they tap edit, choose the editor and come back, the flag was set before `MyWebViewActivity.startToActivity`. That resume reloads page 1 exactly as today and clears the flag.

A second example is first opening while offline. The request for page 1 fails, `onError` sees `page == 1`, and the flag becomes true again. `page > 1` is false, so `mPage` is not touched. On the next resume, for instance after the user turns the network back on in settings, page 1 is requested again.

A few things do not change. Process recreation builds a new activity whose field starts as true, so a restored screen still loads. The caller that starts the screen through `start(context, type)` is unaffected. The first resume still loads page 1, so a test that opens the activity and counts the rows in `Rv_share` still sees what the server returns for page 1. The `onResume` javadoc currently says the list reloads on every resume, including after the detail page, so it must be rewritten to match.

A test should pin down four things. After the first load, a pause and resume with no navigation issues no second request. A resume after the publish button is clicked, or after the editor is opened, issues a request for `currentPage` 1. A resume after a failed first load requests page 1 again. A load-more followed by a plain pause and resume should keep the appended rows and the page counter.

@@ -71,6 +71,13 @@
      * load-more request and lowered again if that request fails.
      */
     private int mPage = 1;
+    /**
+     * Whether the next onResume should reload page 1. True for the first resume, after starting
+     * the search, publish or editor pages, which may change the rows, and after page 1 failed to
+     * load. Returning from the detail page or a share leaves it false, so the loaded pages and the
+     * scroll position stay.
+     */
+    private boolean mReloadOnResume = true;
 
     public static void start(Context context, String type) {
         context.startActivity(new Intent(context, InformationVideoListActivity.class).putExtra("type", type));
@@ -87,11 +94,18 @@
         boolean video = "1".equals(mType);
         binding.TvTitle.setText(video ? "短视频" : "资讯");
         binding.TvBack.setOnClickListener(v -> finish());
-        binding.ImgSearch.setOnClickListener(v -> SearchShareActivity.startToActivity(this));
+        // Search and publish may change the rows shown here, so the list reloads on return.
+        binding.ImgSearch.setOnClickListener(v -> {
+            mReloadOnResume = true;
+            SearchShareActivity.startToActivity(this);
+        });
         // The publish page is built from EasyHttp's base URL, with addtype 1 for short videos and
         // 0 for info.
-        binding.ImgCreate.setOnClickListener(v -> MyWebViewActivity.startToActivity(this,
-                EasyHttp.getBaseUrl() + "/business/addinfo.html?aid=0&addtype=" + (video ? 1 : 0), video ? "发布短视频" : "发布资讯"));
+        binding.ImgCreate.setOnClickListener(v -> {
+            mReloadOnResume = true;
+            MyWebViewActivity.startToActivity(this,
+                    EasyHttp.getBaseUrl() + "/business/addinfo.html?aid=0&addtype=" + (video ? 1 : 0), video ? "发布短视频" : "发布资讯");
+        });
         mAdapter = new ShareFragmentListAdapter(this);
         binding.RvShare.addItemDecoration(new SpacesItemDecoration(2));
         binding.RvShare.setAdapter(mAdapter);
@@ -114,6 +128,8 @@
                     if ("del".equals(type)) {
                         delItem(position, bean);
                     } else {
+                        // The editor may change the row, so the list reloads on return.
+                        mReloadOnResume = true;
                         String domain = MyApplication.getInstance().getPref().getString(AppConstant.SP_ALLDOMAIN, "");
                         MyWebViewActivity.startToActivity(InformationVideoListActivity.this, "1".equals(bean.getInfoType())
                                 ? domain + "/pages/wechat/addshortvideo.html?aId=" + bean.getCommonHomepageInfoId()
@@ -147,12 +163,17 @@
     }
 
     /**
-     * Reloads page 1 on every resume, including after returning from the detail, editor or publish
-     * pages started here.
+     * Reloads page 1 on the first resume, after returning from the search, editor or publish pages
+     * started here, and after page 1 failed to load. Returning from the detail page or from a share
+     * keeps the rows already loaded, including extra pages, and the scroll position.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (!mReloadOnResume) {
+            return;
+        }
+        mReloadOnResume = false;
         mPage = 1;
         getData(mPage);
     }
@@ -173,6 +194,10 @@
                         // alone. Page 1 is never decremented.
                         if (page > 1 && page == mPage) {
                             mPage--;
+                        }
+                        // A failed first page is retried on the next resume.
+                        if (page == 1) {
+                            mReloadOnResume = true;
                         }
                         // Both spinners are stopped whatever the request type, since only one of
                         // them is active.
@@ -201,6 +226,10 @@
                             // A non-200 or unsuccessful reply is handled like a network error for
                             // the page counter.
                             mPage--;
+                        } else if (page == 1) {
+                            // A refused first page is retried on the next resume, like a network
+                            // error.
+                            mReloadOnResume = true;
                         }
                         binding.Srf.finishRefresh();
                         binding.Srf.finishLoadMore();
